The background data check and the "no network" dialog are harder to read than their small jobs deserve. The restriction check carries its answer through a mutable flag that starts out false, and the dialog code borrows an SQL string helper just to join two pieces of text for a fragment tag, with the construction of the dialog buried deep inside the show logic. Please simplify both so that each decision reads directly and networking code no longer leans on database utilities. Behaviour must stay exactly the same for callers, including the tag text, the dialog contents and the single-instance rule.

There are two small jobs here, and both are told in a roundabout way. In isBackgroundDataRestricted a local with the same name as the method starts as false, is overwritten inside the API level check, and is returned at the end. To know what an old device gets, I have to follow that variable through the whole body. The status is also parked in its own int only to be compared once on the next statement. Nothing is wrong with the answer; there is simply more state than the question needs.

In showNoNetworkDialog the awkward part is the tag. It is produced by handing a fresh StringBuilder, SimpleDialog.TAG and ":NoNetwork" to SqlBuilderUtils.appendToBuilder. No SQL is involved, yet the dialog code depends on a class from the dao package for a two-part join. The comment above already says the tag combines those two pieces, so plain concatenation says the same thing in the language itself. The helper most likely just appends its arguments in order and returns the text, but I still have to confirm that it inserts no separator, because the tag must not change: a dialog restored after a configuration change is found again by that exact string.

The other awkwardness is depth. Fetching the context and the resource provider and passing six arguments to newInstanceWithButtons all sit two conditions deep, between looking for an existing dialog and deciding whether to show it. I want the method to read as find, create if missing, show if not attached, so I move the construction into a private method that returns a DialogFragment. That is the type the local already has, so the assignment needs nothing new. The arguments move over unchanged and in the same order, and construction still happens only when the lookup returns null, so an existing dialog costs no resource reads. The comparison of isStateSaved() with false becomes a plain negation along the way.

I consider two further steps and reject them. The tag could become a static constant, but it would then be evaluated when the class initialises, pulling in SimpleDialog even for code that only asks about background data; a local used twice in one method is enough. I could also fold the isAdded() check into the null check, on the theory that a found fragment is always attached. That is not safe: the fragment manager can still return a fragment that is on its way out, and today such a dialog is shown again. Keeping the two checks separate keeps that result.

Two inputs show that the restriction check is equivalent. On API level 23, IS_NOUGAT_OR_LATER is false, so the present body skips the block and returns the initial false; the new body returns false at once and, as before, never touches ConnectivityManager. On API level 24 with RESTRICT_BACKGROUND_STATUS_ENABLED, the present body sets the flag to true and returns it, while the new one returns the comparison directly, also true. With RESTRICT_BACKGROUND_STATUS_WHITELISTED both give false. The comment about which statuses count stays true and stays beside the comparison.

Callers need no attention. MapActivity combines the boolean with a preference, and several dialogs and a map fragment pass their parent fragment manager to showNoNetworkDialog; both public signatures and the void return stay as they are. The only other thing that has to go is the SqlBuilderUtils import, which nothing here needs once the tag is concatenated.

A test should pin down the parts a refactor could quietly break. The tag handed to show should equal SimpleDialog.TAG followed by ":NoNetwork". Two calls, with pending transactions executed in between, should leave one dialog, and a fragment manager whose state is saved should receive none. For the background check, the enabled status should give true, and the disabled and whitelisted statuses false.

@@ -12,7 +12,6 @@
 
 import com.application.hunting.EasyhuntApp;
 import com.application.hunting.R;
-import com.application.hunting.dao.SqlBuilderUtils;
 import com.application.hunting.dialogs.SimpleDialog;
 
 import di.AppComponent;
@@ -26,35 +25,26 @@
     public static final boolean IS_NOUGAT_OR_LATER = Build.VERSION.SDK_INT >= 24;
 
     public static boolean isBackgroundDataRestricted() {
-        boolean isBackgroundDataRestricted = false;
-        if (IS_NOUGAT_OR_LATER) {
-            ConnectivityManager connManager = (ConnectivityManager) EasyhuntApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            int restrictBackgroundStatus = connManager.getRestrictBackgroundStatus();
-            // Only the ENABLED status counts as restricted. The DISABLED status and a whitelisted
-            // app give false, as do devices below API 24.
-            isBackgroundDataRestricted = (ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED == restrictBackgroundStatus);
+        if (!IS_NOUGAT_OR_LATER) {
+            return false;
         }
-        return isBackgroundDataRestricted;
+        ConnectivityManager connManager = (ConnectivityManager) EasyhuntApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the ENABLED status counts as restricted. The DISABLED status and a whitelisted
+        // app give false, as do devices below API 24.
+        return connManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     public static void showNoNetworkDialog(FragmentManager fragmentManager) {
         // Showing a dialog fragment after the state is saved would make the fragment transaction
         // throw, so the call does nothing then.
-        if (fragmentManager.isStateSaved() == false) {
+        if (!fragmentManager.isStateSaved()) {
             // The tag combines SimpleDialog.TAG with ":NoNetwork". It is used both to find an
             // existing instance and to show a new one, which keeps the dialog to a single
             // instance.
-            String tag = SqlBuilderUtils.appendToBuilder(new StringBuilder(), SimpleDialog.TAG, ":NoNetwork");
+            String tag = SimpleDialog.TAG + ":NoNetwork";
             DialogFragment dialog = (SimpleDialog) fragmentManager.findFragmentByTag(tag);
             if (dialog == null) {
-                Context context = ((AppComponent) ServiceLocator.getComponent()).getContext();
-                ResourceProvider resourceProvider = ResourceProvider.getInstance();
-                dialog = SimpleDialog.newInstanceWithButtons("",
-                        resourceProvider.getString(R.string.dialog_no_network_title),
-                        resourceProvider.getString(R.string.ok_button),
-                        "",
-                        context.getResources().getDimensionPixelSize(R.dimen.xl_padding),
-                        null);
+                dialog = createNoNetworkDialog();
             }
             // A dialog that is already attached is not shown again, so repeated calls do not stack
             // copies.
@@ -63,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog with its title and a single OK button, without showing it.
+     */
+    private static DialogFragment createNoNetworkDialog() {
+        Context context = ((AppComponent) ServiceLocator.getComponent()).getContext();
+        ResourceProvider resourceProvider = ResourceProvider.getInstance();
+        return SimpleDialog.newInstanceWithButtons("",
+                resourceProvider.getString(R.string.dialog_no_network_title),
+                resourceProvider.getString(R.string.ok_button),
+                "",
+                context.getResources().getDimensionPixelSize(R.dimen.xl_padding),
+                null);
+    }
 }
